The spinner adapter sometimes picks a disabled region as its first usable entry. Once the list is filtered, or when a region appears more than once, the positions it treats as blanked out no longer match the rows drawn in grey. Default selections should never land on a greyed-out row.

Today `notifyDataSetChanged` turns each disabled region into a position with `this.objects.indexOf(region)`. So the positions always refer to the full list handed to the constructor. `getFirstUsefullPosition` then loops up to `this.objects.size()`. The drawing code works differently: `getView` and `getDropDownView` decide the grey colour from `getItem(position)`, which is the row actually shown. When the adapter's filter is active, ArrayAdapter swaps in a filtered list, and `getItem` reads from that, while `objects` still holds the full list. The two sets of positions then drift apart. On top of that, `indexOf` marks only the first equal entry, although every equal row is greyed.

Take objects [A, B, C] with B disabled and a filter that shows [B, C]. Today the blanked-out positions are [1], B's index in the full list. `getFirstUsefullPosition` returns 0, which is the greyed B. With duplicates, objects [A, A, B] and A disabled give blanked [0] and a result of 1, again a grey row. I want the first case to give blanked [0] and a result of 1 (C), and the second to give blanked [0, 1] and a result of 2 (B).

The fix is to compute the blanked-out positions the same way the views decide on grey. I loop over `getCount()`, test `disabledItems.contains(getItem(i))`, and let `getFirstUsefullPosition` loop over `getCount()` as well. This replaces the `indexOf` lookup instead of also scanning for later duplicates in `objects`. Such a scan would still count positions in the unfiltered list. Regions that are not in the shown rows simply never match, so the old "ignored" behaviour stays. ArrayAdapter's filter calls `notifyDataSetChanged` after it publishes non-empty results, so the positions are rebuilt whenever the shown rows change to a non-empty list. An empty filter result gives a count of 0, and the method still returns 0. The `objects` field stays, since nothing here requires removing it, and the doc comment gets a small update to say "shown list".

A test should disable a region, filter the adapter, and check that `getFirstUsefullPosition` skips the greyed row. It should also check that a region listed twice blanks out both positions.

@@ -71,22 +71,24 @@
 	@Override
 	public void notifyDataSetChanged() {
 		this.blankedOutPositions.clear();
-		for (Region region : this.disabledItems) {
-			// Regions not in the list are ignored. indexOf marks only the first matching position.
-			if (this.objects.contains(region)) {
-				this.blankedOutPositions.add(this.objects.indexOf(region));
+		// Positions refer to the rows currently shown, which may be a filtered subset of objects.
+		// Every row holding a disabled region is marked, also when a region appears more than once;
+		// disabled regions that are not shown are ignored.
+		for (int i = 0; i < getCount(); i++) {
+			if (this.disabledItems.contains(getItem(i))) {
+				this.blankedOutPositions.add(i);
 			}
 		}
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the first position that is not blanked out, or 0 when the list is empty or every
-	 * position is blanked out.
+	 * Returns the first shown position that is not blanked out, or 0 when the shown list is empty
+	 * or every position is blanked out.
 	 */
 	public int getFirstUsefullPosition() {
 
-		for (int i = 0; i < this.objects.size(); i++) {
+		for (int i = 0; i < getCount(); i++) {
 			if (!this.blankedOutPositions.contains(i)) {
 				return i;
 			}
